The campaign cache, impression storage and rate limiter clients always read and write through storage built from the payload module and the application context. An app or test that wants one of them kept somewhere else, in memory for instance, has no way to say so when it builds the provider graph. Replacing the public storage field afterwards is impossible too, and the client would already hold the old one.

Let callers supply their own storage provider for any of the three, independently, at construction. Anything not supplied, and all existing construction calls, must behave exactly as now.

The constructor decides on its own where three clients keep their data. It builds campaignStorageProvider, protoStorageProvider and rateLimiterStorageProvider by wrapping a CacheStoreFactory made from payload, applicationContextProvider and an index of 0, 1 or 2. Right after each one it hands that field to the client factory that depends on it. No parameter selects the storage for a single client, so the only levers a caller has are the payload module itself and the sdk module behind applicationContextProvider, and each of those moves all three together.

Working around it from outside does not help. The fields are final, so they cannot be swapped once the object exists. Even if they could be, CampaignCacheClient_Factory.create, ImpressionStorageClient_Factory.create and RateLimiterClient_Factory.create have by then received the provider they were given. A replacement has to be in place before the client factory is called, which means it has to arrive with the constructor arguments.

I considered three extra Provider parameters on the constructor. It already takes ten arguments, and three more of the same raw type in a row would be easy to put in the wrong order without the compiler noticing. A small nested class, StorageOverrides, with one named method per storage makes each choice readable where it is made. It also lets a caller mention only the storage that matters and leave the others alone.

The other route would be for callers to pass a special AppEventTracker as payload. I don't like it, because CacheStoreFactory tells the storages apart by a bare integer, and a caller would have to know what 0, 1 and 2 mean inside that factory. Whether AppEventTracker can even be extended would still have to be checked. Selecting at the point where the field is assigned keeps those indices private to this constructor.

The ten-argument constructor keeps its signature and passes an empty StorageOverrides to the new eleven-argument one. With nothing set, each of the three conditions falls to its second branch, which is the same ProviderWrapper.wrap call around the same CacheStoreFactory with the same index. Existing callers therefore compile as they are and get the same storage, so data already saved on a device is still found in the same place.

To make that concrete, take a caller that wants campaigns held in memory and has a provider called memory for it. Under the present lines there is nowhere to pass memory, and campaignStorageProvider is always the wrapped factory with index 0. With the new constructor and new StorageOverrides().campaignStorage(memory), campaignStorageProvider is memory itself, and CampaignCacheClient_Factory.create receives memory as its first argument. protoStorageProvider and rateLimiterStorageProvider are still the wrapped factories with indices 1 and 2.

I have to decide whether a supplied provider goes through ProviderWrapper.wrap as well. The wrapper probably remembers the first instance it gets, though that is an inference from how it is used here. I leave a supplied provider unwrapped: the caller then gets back from the public field exactly the object it passed in, and keeps control over whether each get() returns the same storage. The cost is that a provider which creates a fresh store on every call will do just that, so the class comment says the provider is used as given.

That decision makes the header comment wrong, since it says every provider except limitsProvider is wrapped. I extend the sentence with the exception for supplied storage. The comment above the campaign storage also describes payload as the source of all three, so it gets a line saying that an override takes the place of the matching one. The dependency order in the header still holds, because each storage field is still assigned before the client that takes it.

Some edge cases follow from the null test. Passing null to one of the StorageOverrides methods is the same as never calling it, and the module's storage is used. The eleven-argument constructor expects a StorageOverrides object, and a caller with nothing to replace should use the ten-argument one. The overrides are read only while the constructor runs, so changing that object later has no effect on a graph that is already built.

Two mistakes remain possible and deserve a mention in the comment. The built-in storages use three different indices, so giving the same provider to two clients makes them share one store, which probably mixes up their contents. The Provider type is raw throughout, so the compiler cannot check that a supplied provider yields the kind of object the client expects. That would surface only when the client is first used, which is the same weakness the rest of the graph already has.

Supplying all three storages does not make the payload module or the application context unnecessary. CampaignCacheClient_Factory.create takes applicationContextProvider directly as its second argument, so the context is needed whatever storage is chosen. I keep payload as a required parameter rather than suggest it can be omitted. With all three overrides set, these lines do not use it, but I make no promise about that in the comment.

A test should build the graph with one override at a time and assert that the matching public field is the very provider that was passed, while the other two fields are not. It should also fetch the campaign cache client through campaignCacheClientProvider with a counting provider underneath and check that the counter moves, since that shows the replacement reaches the client and not just the field. A last case should use the ten-argument constructor and check that all three storage fields are set, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph for Firebase In-App Messaging's internal clients from ten module
  * objects passed to the constructor. Every provider except limitsProvider is wrapped with
- * ProviderWrapper.wrap. The constructor assigns them in dependency order, because later factories
+ * ProviderWrapper.wrap, apart from any storage provider a caller supplies in StorageOverrides,
+ * which is used as given. The constructor assigns them in dependency order, because later factories
  * are handed earlier fields: apiClientProvider is built from apiProvider, which is built from
  * settingsProvider.
  */
@@ -65,6 +66,40 @@
 
     public final Provider impressionProvider;
 
+    /**
+     * Storage providers to use in place of the ones built from the payload module. Each one is
+     * optional: a storage that is not set, or is set to null, comes from the module as usual.
+     *
+     * A supplied provider is used as given, without ProviderWrapper, so it decides itself whether
+     * every call returns the same storage. It must supply the same kind of object as the one it
+     * replaces, and clients that are given the same provider share their storage.
+     */
+    public static final class StorageOverrides {
+        private Provider campaignStorage;
+
+        private Provider impressionStorage;
+
+        private Provider rateLimiterStorage;
+
+        /** Sets the storage behind the campaign cache client. */
+        public StorageOverrides campaignStorage(Provider provider) {
+            campaignStorage = provider;
+            return this;
+        }
+
+        /** Sets the storage behind the impression storage client. */
+        public StorageOverrides impressionStorage(Provider provider) {
+            impressionStorage = provider;
+            return this;
+        }
+
+        /** Sets the storage behind the rate limiter client. */
+        public StorageOverrides rateLimiterStorage(Provider provider) {
+            rateLimiterStorage = provider;
+            return this;
+        }
+    }
+
     public InAppMessagingProviders(
             WidgetWordStore widget,
             FeatureConfigParser module,
@@ -76,6 +111,23 @@
             ViewModelOwner error,
             SharedInstances3 contractmodule,
             ErrorPolicy _subtitle) {
+        this(widget, module, sdk, bundle, store, spec, payload, error, contractmodule, _subtitle,
+                new StorageOverrides());
+    }
+
+    /** Builds the graph with the storage providers set in storageOverrides, which is read once. */
+    public InAppMessagingProviders(
+            WidgetWordStore widget,
+            FeatureConfigParser module,
+            SdkDispatcher sdk,
+            SharedInstances3 bundle,
+            MultiTypeWrapper store,
+            MiscHelper spec,
+            AppEventTracker payload,
+            ViewModelOwner error,
+            SharedInstances3 contractmodule,
+            ErrorPolicy _subtitle,
+            StorageOverrides storageOverrides) {
         // Left unwrapped and shared by the campaign cache client and the rate limiter client.
         limitsProvider = new ProfileFactory(error, 3);
         // Both of these come from the same sdk module, told apart by the index 1 or 0.
@@ -95,17 +147,24 @@
         remoteConfigProvider = ProviderWrapper.wrap(new SettingsProviderFactory(_subtitle, 1));
         // payload yields three storage providers from the application context, with indices 0, 1
         // and 2, which feed the campaign cache, impression storage and rate limiter clients.
-        campaignStorageProvider = ProviderWrapper.wrap(
-                new CacheStoreFactory(payload, applicationContextProvider, 0));
+        // An override takes the place of the matching one before its client is built.
+        campaignStorageProvider = storageOverrides.campaignStorage != null
+                ? storageOverrides.campaignStorage
+                : ProviderWrapper.wrap(
+                        new CacheStoreFactory(payload, applicationContextProvider, 0));
         campaignCacheClientProvider = ProviderWrapper.wrap(CampaignCacheClient_Factory.create(
                 campaignStorageProvider, applicationContextProvider, limitsProvider));
-        protoStorageProvider = ProviderWrapper.wrap(
-                new CacheStoreFactory(payload, applicationContextProvider, 1));
+        protoStorageProvider = storageOverrides.impressionStorage != null
+                ? storageOverrides.impressionStorage
+                : ProviderWrapper.wrap(
+                        new CacheStoreFactory(payload, applicationContextProvider, 1));
         impressionStorageClientProvider = ProviderWrapper.wrap(
                 ImpressionStorageClient_Factory.create(protoStorageProvider));
         protoMarshallerProvider = ProviderWrapper.wrap(ProtoMarshallerClient_Factory.create());
-        rateLimiterStorageProvider = ProviderWrapper.wrap(
-                new CacheStoreFactory(payload, applicationContextProvider, 2));
+        rateLimiterStorageProvider = storageOverrides.rateLimiterStorage != null
+                ? storageOverrides.rateLimiterStorage
+                : ProviderWrapper.wrap(
+                        new CacheStoreFactory(payload, applicationContextProvider, 2));
         rateLimiterClientProvider = ProviderWrapper.wrap(
                 RateLimiterClient_Factory.create(rateLimiterStorageProvider, limitsProvider));
         // Three ProfileFactory providers from module, with indices 1, 0 and 2, are combined into
